The shareholder detail screen always opens on the "all" tab. A caller that wants to send the user to the institutional or insider holders cannot say so, and neither can a router URL, so the user has to switch tabs by hand on arrival.

Let callers of launch, and router URLs that lead to this screen, optionally choose which of the three tabs is selected first. The segment tab and the pager must agree on that choice. Existing calls must keep working and send the same URL as today, and a missing or unrecognised choice should open the "all" tab.

Today launch takes a context, a counterId and a date, and the URL it opens carries only counter_id and date. On the receiving side, initParams takes only the counter ID from the intent. Nothing that reaches initViews says which tab the user came for, and initViews never sets a position itself. The pager therefore starts at position 0, which is the "all" title, whatever the caller had in mind.

The missing piece is a value that travels from launch through the URL into initParams and ends up as the pager's first position. The URL is the right carrier because the screen already receives its counter ID that way. A link that is written by hand then gets the same ability as a Kotlin caller. An intent extra outside the URL would serve only code that builds the intent itself, and launch does not do that.

For the value I prefer a word to a raw index. A URL with tab=2 means nothing to a reader, and it would silently point at another page if the tabs were ever reordered, whereas tab=insiders keeps its meaning. On the Kotlin side a small enum, Tab, gives callers a closed set of choices, so launch cannot be handed a position such as 7. Each constant holds its URL key and its title resource.

Once that enum exists, the hand-written list of three titles in initViews would be a second statement of the same order. If the two drifted apart, a link for insiders would open the wrong page. I therefore build titles from Tab.values(), declared in the current order: all, institutional, insiders. The strings and their order stay as they are, and the ordinal of a constant is by construction the index of its title. The pager adapter still receives a list of three strings. It probably picks its page by position, so the declaration order matters, and the comment on Tab says that the ordinal is the position.

Compatibility decides the shape of launch. The new parameter comes last, is nullable and defaults to null, so a Kotlin call with three arguments still compiles. I add JvmOverloads so that the three-argument method also remains for any Java caller. When the tab is null, no tab key is appended. With counterId "X" and a null date, the query is counter_id=X&date= under the present code and stays exactly that. Always sending tab=all would also work, but it would alter the URL of every existing call for no gain. The early return for a null counterId stays in front of all this.

With the same "X" and null date plus Tab.INSIDERS, the query becomes counter_id=X&date=&tab=insiders. Under the present code there is no way to ask for this, and a tab key added by hand to such a URL is ignored, so the screen opens at position 0. Under the new code, initParams passes "insiders" to fromKey and gets Tab.INSIDERS, whose ordinal is 2, and initViews moves the pager to position 2.

The place where the position is applied matters. I set viewPager.currentItem after both listeners are attached and after the adapter and the tabs are in place. The pager reports the move from 0 to 2 through onPageSelected, and the existing listener sets segmentTab.currentItem to 2. I do not need to set the segment tab separately, and the rule that each control follows the other keeps one implementation. If the segment tab answers by calling onTabChanged, that assigns the position the pager already holds, which causes no second selection event. For Tab.ALL the assignment is 0 on a pager already at 0, so no selection event is sent and the opening state is the present one.

A URL can hold anything, so the lookup has to be total. fromKey compares the key exactly and falls back to ALL. An absent key, an empty one, "Insiders" with a capital letter and an unknown word all open the first tab. That is a mild result for a bad link, and better than refusing to show the screen. I read the value as a string, as is done for counter_id, because the router most likely delivers query values as string extras.

Recreation of the activity deserves a thought, because the intent still carries the original tab then. ViewPager restores its saved position when the view state is restored, which normally happens after onCreate. If the base class calls initViews from onCreate, as it probably does, the page the user had moved to wins over the one from the URL, and the listener brings the segment tab along. That order still has to be checked on a device.

Tests should pin fromKey first: each of the three keys gives its constant, while null, an empty string and an unknown word give ALL. Next come the URLs from launch, with the three-argument call producing no tab key and Tab.INSTITUTIONAL producing tab=institutional after the date. A screen test should then open with tab=insiders and assert that viewPager.currentItem and segmentTab.currentItem are both 2. It should repeat this without the key and expect the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shareholder detail screen for one counter ID. launch opens it through a router URL
- * that carries the ID, initParams reads the ID back from the intent, and initViews builds the
- * header, three tab titles and a pager whose adapter gets the same ID and titles. The segment tab
- * and the ViewPager are kept in step by two listeners, each moving the other to the same position.
+ * that carries the ID and optionally the tab to start on, initParams reads both back from the
+ * intent, and initViews builds the header, three tab titles and a pager whose adapter gets the same
+ * ID and titles. The segment tab and the ViewPager are kept in step by two listeners, each moving
+ * the other to the same position.
  */
 package com.melritec.market.mvvm.ui.activity
 
@@ -21,17 +22,40 @@
  */
 @Route(path = "/market/stock_shareholder")
 class StockShareholderActivity : MBaseActivity<MarketStockShareHolderActivityBinding>() {
+    /**
+     * The tabs in display order: the ordinal is the position in both the segment tab and the
+     * pager. key is the value that stands for the tab in the router URL.
+     */
+    enum class Tab(val key: String, val titleRes: Int) {
+        ALL("all", R.string.market_us_shareholder_detail_tab_all),
+        INSTITUTIONAL("institutional", R.string.market_us_shareholder_detail_tab_institutional),
+        INSIDERS("insiders", R.string.market_us_shareholder_detail_tab_insiders);
+
+        companion object {
+            /**
+             * A missing or unknown key gives ALL, so a bad link still opens the screen.
+             */
+            fun fromKey(key: String?): Tab {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
     companion object {
         private const val COUNTER_ID_KEY = "counter_id"
         private const val DATE_KEY = "date"
+        private const val TAB_KEY = "tab"
 
         /**
          * Does nothing when counterId is null. A null date is sent as an empty value, so the URL
-         * always carries both keys, e.g. counter_id=X&date=.
+         * always carries both keys, e.g. counter_id=X&date=. The tab key is added only when a tab
+         * is given, e.g. counter_id=X&date=&tab=insiders; without it the screen opens on ALL.
          */
-        fun launch(context: Context, counterId: String?, date: String?) {
+        @JvmOverloads
+        fun launch(context: Context, counterId: String?, date: String?, tab: Tab? = null) {
             counterId ?: return
-            RouterUtils.openUrl("lb://page/market/stock_shareholder?${COUNTER_ID_KEY}=${counterId}&${DATE_KEY}=${date.orEmpty()}")
+            val tabQuery = tab?.let { "&${TAB_KEY}=${it.key}" }.orEmpty()
+            RouterUtils.openUrl("lb://page/market/stock_shareholder?${COUNTER_ID_KEY}=${counterId}&${DATE_KEY}=${date.orEmpty()}${tabQuery}")
         }
     }
 
@@ -41,6 +65,11 @@
      */
     private lateinit var counterId: String
 
+    /**
+     * The tab selected when the screen opens, also assigned in initParams.
+     */
+    private var initialTab: Tab = Tab.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.market_stock_share_holder_activity
     }
@@ -48,6 +77,7 @@
     override fun initParams() {
         // A missing extra becomes an empty string rather than null.
         counterId = intent?.getStringExtra(COUNTER_ID_KEY).orEmpty()
+        initialTab = Tab.fromKey(intent?.getStringExtra(TAB_KEY))
     }
 
     override fun initViews() {
@@ -58,11 +88,8 @@
             // ID.
             tvSubTitle.text = "${CounterIdFormatter.getCodeFromCounterId(counterId)}.${CounterIdFormatter.getMarketFromCounterId(counterId).uppercase()}"
 
-            val titles = listOf(
-                resources.getString(R.string.market_us_shareholder_detail_tab_all),
-                resources.getString(R.string.market_us_shareholder_detail_tab_institutional),
-                resources.getString(R.string.market_us_shareholder_detail_tab_insiders)
-            )
+            // Built from Tab, so that a tab's ordinal is always the index of its title.
+            val titles = Tab.values().map { resources.getString(it.titleRes) }
 
             // ViewPager
             val pagerAdapter: StockShareholderPagerAdapter = StockShareholderPagerAdapter(
@@ -91,6 +118,10 @@
                     segmentTab.currentItem = position
                 }
             })
+
+            // Runs after both listeners are attached, so the segment tab follows the pager to the
+            // initial tab.
+            viewPager.currentItem = initialTab.ordinal
         }
     }
 
